The VIP privilege screen repeats itself in several if/else branches that differ only in one value. Opening the level screen, opening the bet screen, styling a card row by its status, labelling a privilege button and showing it all copy the same statements into each branch. The two list builders also each repeat the inflate-and-scale steps and the black-then-coloured title markup. Changing a colour, a key or a row step now means editing every copy and keeping them in step. The code should state each of these once. What users see, and which screens open with which extras, must stay exactly as it is.

The screen builds two lists and reacts to a few taps, and in almost every spot the code branches on a condition and then writes the same statements again in each arm. The VIP card click is one case. For app types 4, 5 and 6 it builds an Intent for VipRankActivity2 with the key VipRankActivity2.INTENT_VIP. For every other type it builds an Intent for VipRankActivity with the literal "intent-vip". Both arms then put vipPrivilege.vip and call startActivity. Only the target class and the extra key differ.

The bet button on a card row has the same shape. For app type 6 it builds an Intent for JCBetActivity2 with lottery_id 25. Otherwise it builds the same Intent inline with lottery_id 18. The two arms are even written in different styles, so a reader has to check that they do the same thing. I plan to compute the lottery id with one conditional and keep a single startActivity. For the rank screen I plan to compute one flag from the app type, choose the class and the key from it, and make a single putExtra and startActivity call. The extra stays an int in both cases and the keys are unchanged, so the receiving screens get the same data.

The card status block is the largest copy. It has three arms, for "已过期", "使用中" and everything else, and each sets the button visibility, the two-colour title and the time colour. Expired uses grey #a6a6a6 and GONE. The other two both use green #0a7d58 and VISIBLE, and differ only in the word shown. I plan to reduce this to picking a status word and a colour, then run the visibility, title and time-colour statements once. The button is GONE only when the chosen word is "已过期". I keep the card.status.equals(...) calls as they are, so a null status fails in the same place it fails today. I am deliberately not switching to the null-safe constant-first form here, because that would quietly change behaviour and this work is only about duplication.

The title markup is the next repeated piece. The privilege rows and all three card arms build the same string: a black font span holding a head, then a font span in a second colour holding a tail. I plan a small static helper that takes the head, the tail colour and the tail and returns exactly that markup. Callers keep their own separators. The privilege row passes str[0] + " : " as the head, and the card rows pass card.name + ":". That way the text inside the black span is the same as now, including the space-colon-space on one side and the bare colon on the other.

Both list builders also open each row the same way. They inflate a layout with getApplicationContext() and a null parent, then call RelayoutTool.relayoutViewHierarchy with JC258.screenWidthScale. I plan to move those two steps into one private method that takes the layout id, and to move the scaling comment there with them. The rest of the row setup differs between the two lists, so I leave it where it is.

In the privilege rows, the initial button label is an if/else that calls setText("关闭") or setText("启用") depending on enabled. A single setText with a conditional expression says the same thing. The comment that says the label mirrors the server flag stays accurate. The visibility check on permit_customized, which compares a boolean to true and then sets VISIBLE or GONE in two arms, becomes one setVisibility call with a conditional.

I am leaving the label flip inside the privilege click handler alone. It flips "启用" to "关闭" and "关闭" to "启用", but any other text leaves the label untouched. Folding that into one expression would either make it harder to read or change what happens to an unexpected label. I also leave the Log.d line untouched, even though it logs element 0 rather than element i, because fixing it is not part of this cleanup.

I also considered folding the two JcRequestProxy setups in initData and updateVipPrivilege into one method. The request objects are probably different types with a shared base that I would have to name without being sure of it. The saving is a single line each, so I leave them.

Here is a worked example for a card named N with status "使用中". Today the code makes the button VISIBLE, sets the title to the markup "<font color='#000000'>N:</font><font color='#0a7d58'>使用中</font>", and colours the time #0a7d58. After the change it picks the word 使用中 and the colour #0a7d58. The button stays visible because the word is not the expired one, and the helper builds the same markup character for character. A card with an unknown status such as "待激活" gets the word 未使用 and green both before and after. An expired card gets grey, GONE, and the grey title in both versions.

For a privilege whose description is "<p>Name：Text</p>\r\n", the present code strips the wrapper and whitespace, splits on the full-width colon, and produces "<font color='#000000'>Name : </font><font color='#a6a6a6'>Text</font>". Calling the helper with the head "Name : ", the colour #a6a6a6 and the tail "Text" returns that same string. Descriptions that do not end in the paragraph tail still leave msg empty, because that condition is untouched.

On the level screen, app type 5 still opens VipRankActivity2 with INTENT_VIP, and app type 1 still opens VipRankActivity with "intent-vip". For the bet screen, app type 6 still sends 25 and every other type sends 18. The comments above those branches describe outcomes that still hold, so they need no change. The new helpers go at the end of the class, after updateView, with short comments. No public name changes. The screen is still started through a plain Intent, and that is how the home and mine screens open it.

A test should inflate a card list holding one card of each status and check the button visibility, the title text and the time colour for each. It should check a privilege list with enabled and disabled, and customizable and fixed, entries for label and visibility. It should also check that the two taps start the right class with the right extra for app types 4 and 1 on the level screen, and 6 and 1 on the bet screen.

@@ -86,15 +86,11 @@
 					// App types 4, 5 and 6 open VipRankActivity2 with its INTENT_VIP key. Every
 					// other type opens VipRankActivity with the same "intent-vip" string written
 					// out.
-					if (JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6) {
-						Intent intent = new Intent(getApplicationContext(), VipRankActivity2.class);
-						intent.putExtra(VipRankActivity2.INTENT_VIP, vipPrivilege.vip);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getApplicationContext(), VipRankActivity.class);
-						intent.putExtra("intent-vip", vipPrivilege.vip);
-						startActivity(intent);
-					}
+					boolean rank2 = JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6;
+					Class<?> target = rank2 ? VipRankActivity2.class : VipRankActivity.class;
+					Intent intent = new Intent(getApplicationContext(), target);
+					intent.putExtra(rank2 ? VipRankActivity2.INTENT_VIP : "intent-vip", vipPrivilege.vip);
+					startActivity(intent);
 					
 				}
 			}
@@ -161,10 +157,7 @@
 			act_vip_tequan_text.setText(privilegeList.size() + "项特权");
 			act_vip_tequan_layout.removeAllViews();
 			for(int i = 0;i < privilegeList.size();i++){
-				View view = View.inflate(getApplicationContext(), R.layout.act_tq_view2, null);
-				// Scales the new row by the app's screen width factor before it is filled and
-				// added.
-				RelayoutTool.relayoutViewHierarchy(view, JC258.screenWidthScale);
+				View view = inflateRow(R.layout.act_tq_view2);
 				TextView act_tq_view_title_message = (TextView) view.findViewById(R.id.act_tq_view_title_message);
 				
 				final Button act_tq_view_open_button = (Button) view.findViewById(R.id.act_tq_view_open_button);
@@ -172,11 +165,7 @@
 				// The button label mirrors the server flag: an enabled privilege shows the close
 				// label and a disabled one shows the enable label. The click handler reads this
 				// label back.
-				if (privilegeList.get(i).enabled) {
-					act_tq_view_open_button.setText("关闭");
-				} else {
-					act_tq_view_open_button.setText("启用");
-				}
+				act_tq_view_open_button.setText(privilegeList.get(i).enabled ? "关闭" : "启用");
 				LinearLayout act_tq_view_line = (LinearLayout) view.findViewById(R.id.act_tq_view_line);
 				Privilege privilege = privilegeList.get(i);
 				
@@ -199,17 +188,13 @@
 			        // followed by " : ", and the second part is shown grey, e.g. "Name" and
 			        // "Text".
 			        String str[] = dest.split("：");
-					msg = "<font color='#000000'>" + str[0] + " : </font><font color='#a6a6a6'>" + str[1] + "</font>";
+					msg = twoTone(str[0] + " : ", "#a6a6a6", str[1]);
 				}
 				
 				act_tq_view_title_message.setText(Html.fromHtml(msg));
 				// Rows whose privilege is not customizable get no button, so they cannot be
 				// toggled.
-				if(privilege.permit_customized == true){
-					act_tq_view_open_button.setVisibility(View.VISIBLE);
-				}else{
-					act_tq_view_open_button.setVisibility(View.GONE);
-				}
+				act_tq_view_open_button.setVisibility(privilege.permit_customized ? View.VISIBLE : View.GONE);
 				//最后一个时候
 				if(i == privilegeList .size() - 1){
 					act_tq_view_line.setVisibility(View.INVISIBLE);
@@ -253,8 +238,7 @@
 			act_vip_kapian_text.setText(cardList.size() + "张卡片");
 			act_vip_kapian_layout.removeAllViews();
 			for(int i = 0;i < cardList.size();i++){
-				View view = View.inflate(getApplicationContext(), R.layout.act_card_view2, null);
-				RelayoutTool.relayoutViewHierarchy(view, JC258.screenWidthScale);
+				View view = inflateRow(R.layout.act_card_view2);
 				final Button act_card_view_button = (Button) view.findViewById(R.id.act_card_view_button);
 				TextView act_card_view_title_name = (TextView) view.findViewById(R.id.act_card_view_title_name);
 				TextView act_card_view_title_time = (TextView) view.findViewById(R.id.act_card_view_title_time);
@@ -270,19 +254,18 @@
 				// Status sets the row's look. Expired hides the button and greys the time. In use,
 				// and any other status, shows the button with green text; any other status is
 				// labelled as unused.
+				String statusText;
+				String statusColor;
 				if(card.status.equals("已过期")){
-					act_card_view_button.setVisibility(View.GONE);
-					act_card_view_title_name.setText(Html.fromHtml("<font color='#000000'>"+card.name+":</font><font color='#a6a6a6'>已过期</font>"));
-					act_card_view_title_time.setTextColor(Color.parseColor("#a6a6a6"));
-				}else if(card.status.equals("使用中")){
-					act_card_view_button.setVisibility(View.VISIBLE);
-					act_card_view_title_name.setText(Html.fromHtml("<font color='#000000'>"+card.name+":</font><font color='#0a7d58'>使用中</font>"));
-					act_card_view_title_time.setTextColor(Color.parseColor("#0a7d58"));
+					statusText = "已过期";
+					statusColor = "#a6a6a6";
 				}else{
-					act_card_view_button.setVisibility(View.VISIBLE);
-					act_card_view_title_name.setText(Html.fromHtml("<font color='#000000'>"+card.name+":</font><font color='#0a7d58'>未使用</font>"));
-					act_card_view_title_time.setTextColor(Color.parseColor("#0a7d58"));
-				}
+					statusText = card.status.equals("使用中") ? "使用中" : "未使用";
+					statusColor = "#0a7d58";
+				}
+				act_card_view_button.setVisibility("已过期".equals(statusText) ? View.GONE : View.VISIBLE);
+				act_card_view_title_name.setText(Html.fromHtml(twoTone(card.name + ":", statusColor, statusText)));
+				act_card_view_title_time.setTextColor(Color.parseColor(statusColor));
 				act_card_view_title_time.setText(card.expired_at);
 				act_card_view_message.setText(card.description);
 				if(i == cardList.size() -1){
@@ -297,13 +280,8 @@
 						if ("去投注".equals(act_card_view_button.getText().toString())) {
 							// For app type 6 the bet screen opens with lottery_id 25, for the others
 							// with id 18.
-							if (JC258.app_type == 6) {
-								Intent intent = new Intent(VipPrivilegeActivity2.this, JCBetActivity2.class);
-								intent.putExtra("lottery_id", 25);
-								startActivity(intent);
-							} else {
-								startActivity(new Intent(VipPrivilegeActivity2.this, JCBetActivity2.class).putExtra("lottery_id", 18));
-							}
+							int lotteryId = JC258.app_type == 6 ? 25 : 18;
+							startActivity(new Intent(VipPrivilegeActivity2.this, JCBetActivity2.class).putExtra("lottery_id", lotteryId));
 						} else {
 							Intent intent = new Intent(getApplicationContext(), RechargeActivity2.class);
 							startActivity(intent);
@@ -361,4 +339,21 @@
 		addTQView(vipPrivilege.vfuncs);
 		addCardView(vipPrivilege.cards);
 	}
+	
+	/**
+	 * Inflates one list row from the given layout. Scales the new row by the app's screen width
+	 * factor before it is filled and added.
+	 */
+	private View inflateRow(int layoutId){
+		View view = View.inflate(getApplicationContext(), layoutId, null);
+		RelayoutTool.relayoutViewHierarchy(view, JC258.screenWidthScale);
+		return view;
+	}
+	
+	/**
+	 * Builds the two-colour row title markup: head in black, then tail in tailColor.
+	 */
+	private static String twoTone(String head, String tailColor, String tail){
+		return "<font color='#000000'>" + head + "</font><font color='" + tailColor + "'>" + tail + "</font>";
+	}
 }
